The bookmarks screen fails silently. If reading the user's bookmarks or accomplishments from Firebase is cancelled, for example because access is denied, nothing is recorded and the list simply stays empty. A bookmark that points to a POI or ranger event missing from the local content database produces a blank or stale row, also with no trace. When a stored entry cannot be read, the app crashes without saying which entry caused it.

We want logcat output that lets a developer follow the fragment's life:
- when data arrives and how much,
- when listeners and the data source are attached and released,
- which entries could not be shown and why,
- the full details of any Firebase error.

The visible behaviour must stay the same.

Today the fragment attaches two Firebase value listeners in onStart. One watches the current user's bookmark list and one watches their accomplishment list. Both rebuild an in-memory list and call performQuery. Both onCancelled callbacks contain only the comment "Firebase error". If Firebase cancels a listener, the DatabaseError is dropped and the user sees the empty view. A developer has nothing to go on: no code, no message, no details, no hint as to which of the two lists failed.

The data paths themselves have quiet failure points as well. In the bookmark listener, each child is read with getValue(FirebaseBookmark.class), and getItem is called on the result without any check. A child that cannot be mapped gives a null bookmark and a NullPointerException. The stack trace does not say which key was at fault. If getItem returns null, that null is added to bookmarkedItems anyway. Later, onBindViewHolder skips it because of its item != null check, so that position is never bound.

The accomplishment listener has a similar problem. It calls getChildren().iterator().next() on each item's group. A group with no children throws, again without naming the key. The result of getValue(FirebaseAccomplishment.class) is dereferenced straight away.

onBindViewHolder has three silent branches. If findPOI or findRangerEvent returns null, nothing is bound, so the recycled view holder probably keeps whatever it showed before. If an item is neither a POI nor a ranger event, it falls through every branch. A null item is skipped. All of these point to mismatches between Firebase data and the local content database, which is exactly what someone debugging this screen needs to see.

The goal is diagnostics without any change in behaviour. I considered skipping unreadable bookmarks and empty accomplishment groups instead of letting them throw. That would change what the list contains and hide a data problem that currently surfaces as a crash, and that is a separate decision from adding logging. So I log an error naming the offending key right before the point where the existing code would fail. Execution then continues exactly as before. If the crash still happens, the line just above it in logcat names the key.

For the cancelled listeners, both callbacks need the same formatting, so I add one private helper that takes a short list name ("bookmarks" or "accomplishments") and the DatabaseError. It logs at error level with:
- the list name,
- getCode() and getMessage(),
- getDetails(), only when that string is non-empty,
- toException() passed as the throwable, so the stack trace lands in logcat too.

The helper also handles a null error defensively, since it is only a logging aid and must never throw itself. Writing the two Log.e calls inline would duplicate the formatting. A shared helper keeps the two messages consistent, which matters when grepping logs.

For the data paths I use a few levels:
- Debug level for each change notification, with getChildrenCount(), for example "Bookmarks changed: 3 bookmark(s) received". That makes it easy to confirm whether the server sent anything at all.
- Warning level for a null item from a bookmark, naming the snapshot key. This case does not crash; it leaves a gap in the list.
- Error level for the cases that are about to throw: a bookmark that cannot be read, and an accomplishment group with no entries. For the accomplishment path I also log when the first accomplishment, or its nested accomplishment, is null, for the same reason.

In performQuery I log how many bookmarks and badges are being handed to the adapter. If listView is still null, I log at debug level that the display is deferred. That happens only if performQuery is called before onCreateView has run; the Firebase callbacks cannot reach it, since the listeners are attached in onStart, which runs after onCreateView has set listView, and listView is never cleared. Today this is invisible.

Inside onBindViewHolder, each silent branch gets a warning that names the adapter position and, where there is an item, its id:
- a POI not found in the content data source,
- a ranger event not found,
- an item of unknown type,
- a null item at a position.

checkIfEmpty gets a debug line with the adapter's item count and whether the empty view or the list is being shown. Together with the performQuery line, this shows whether an empty screen comes from no data or from the view state.

Lifecycle logging covers the resources this fragment owns. I log when the Firebase listeners are attached in onStart and when each is removed in onStop. I also log when the content data source is opened in onResume and closed in onPause. To do that, the brace-less ifs in onResume and onPause need braces; the calls inside stay the same. A leaked or doubly-attached listener, or a data source closed while bindings still happen, shows up as a mismatch between these lines.

In the click handler I log which detail activity is being started and with which id. I also log the two cases that currently do nothing: a null item and an item of unknown type. The early return for NO_POSITION stays quiet. It is a normal RecyclerView race, not a fault.

Here is a concrete case. Suppose the bookmark snapshot has three children, and the one under key K has a null item. Today bookmarkedItems gets three entries including a null, performQuery runs, and nothing is logged. With the logging in place, logcat shows "Bookmarks changed: 3 bookmark(s) received". It then shows a warning that bookmark K has no item and will appear as an empty row. Then comes "Refreshing list with 3 bookmark(s) and N badge(s)", and on binding, "No bookmarked item at position" followed by that row's index. The list itself is identical in both cases.

A second case: the accomplishments listener is cancelled because the rules deny access. Today onCancelled returns and nothing happens. Now an error line reads "Firebase accomplishments listener was cancelled (code X): message", where the code and message are whatever Firebase supplies. The exception is attached.

The only new import is android.util.Log. Every other call used is already used in this fragment or belongs to the Firebase classes it already imports: getChildrenCount, getKey, hasChildren, and the DatabaseError getters. Messages are built by plain string concatenation, so they do not depend on the return type of getItemId. No public names change, and the no-argument constructor that the bookmarks activity uses is untouched.

A test should pin down that behaviour is unchanged: the same items end up in the adapter, and the same activities start with the same extras. Beyond that, a Robolectric-style test could drive onCancelled with a mocked DatabaseError and assert that an error-level entry with the code and message is logged. It could also bind a position whose POI is absent from the data source and assert that a warning with that id and position appears.

@@ -8,6 +8,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,11 +210,18 @@
         firebaseBookmarksListRefListener = firebaseBookmarksListRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Bookmarks changed: " + dataSnapshot.getChildrenCount() + " bookmark(s) received");
                 // Update the list of some Item objects from the Firebase Bookmark objects
                 bookmarkedItems.clear();
                 for (DataSnapshot bookmarkSnapshot : dataSnapshot.getChildren()) {
                     FirebaseBookmark firebaseBookmark = bookmarkSnapshot.getValue(FirebaseBookmark.class);
+                    if (firebaseBookmark == null) {
+                        Log.e(TAG, "Bookmark " + bookmarkSnapshot.getKey() + " could not be read as a FirebaseBookmark");
+                    }
                     Item item = firebaseBookmark.getItem();
+                    if (item == null) {
+                        Log.w(TAG, "Bookmark " + bookmarkSnapshot.getKey() + " has no item; it will appear as an empty row");
+                    }
                     bookmarkedItems.add(item);
                 }
                 // Invalidate the list view and reload the newly downloaded bookmarks
@@ -223,17 +231,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Firebase error
+                logFirebaseError("bookmarks", databaseError);
             }
         });
 
         firebaseAccomplishmentsListRefListener = firebaseAccomplishmentsListRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Accomplishments changed: " + dataSnapshot.getChildrenCount() + " badged item(s) received");
                 // Update the list of some Item objects from the Firebase Accomplishment objects
                 badgedItems.clear();
                 for (DataSnapshot itemAccomplishments : dataSnapshot.getChildren()) {
+                    if (!itemAccomplishments.hasChildren()) {
+                        Log.e(TAG, "Accomplishments for " + itemAccomplishments.getKey() + " contain no entries");
+                    }
                     DataSnapshot earliestAccomplishment = itemAccomplishments.getChildren().iterator().next();
                     FirebaseAccomplishment firstAccomplishment = earliestAccomplishment.getValue(FirebaseAccomplishment.class);
+                    if (firstAccomplishment == null || firstAccomplishment.getAccomplishment() == null) {
+                        Log.e(TAG, "Accomplishment " + earliestAccomplishment.getKey() + " for "
+                                + itemAccomplishments.getKey() + " could not be read");
+                    }
                     badgedItems.add(firstAccomplishment.getAccomplishment().getItem());
                 }
                 // Invalidate the list view and reload the newly downloaded accomplishments
@@ -243,21 +260,27 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Firebase error
+                logFirebaseError("accomplishments", databaseError);
             }
         });
+        Log.d(TAG, "Listening for bookmark and accomplishment changes");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dataSource != null)
+        if (dataSource != null) {
+            Log.d(TAG, "Opening content data source");
             dataSource.open();
+        }
     }
 
     @Override
     public void onPause() {
-        if (dataSource != null)
+        if (dataSource != null) {
+            Log.d(TAG, "Closing content data source");
             dataSource.close();
+        }
         super.onPause();
     }
 
@@ -270,23 +293,45 @@
         if (firebaseBookmarksListRefListener != null) {
             firebaseBookmarksListRef.removeEventListener(firebaseBookmarksListRefListener);
             firebaseBookmarksListRefListener = null;
+            Log.d(TAG, "Stopped listening for bookmark changes");
         }
         if (firebaseAccomplishmentsListRefListener != null) {
             firebaseAccomplishmentsListRef.removeEventListener(firebaseAccomplishmentsListRefListener);
             firebaseAccomplishmentsListRefListener = null;
+            Log.d(TAG, "Stopped listening for accomplishment changes");
         }
     }
 
     /*####################################################################################*
      * FRAGMENT HELPER METHODS
      *####################################################################################*/
+
+    /**
+     * Log a Firebase error reported to one of this fragment's database listeners
+     * @param listName Which list the listener was watching (for example, "bookmarks")
+     * @param databaseError The error reported by Firebase
+     */
+    private void logFirebaseError(String listName, DatabaseError databaseError) {
+        if (databaseError == null) {
+            Log.e(TAG, "Firebase " + listName + " listener was cancelled without an error");
+            return;
+        }
+        String details = databaseError.getDetails();
+        Log.e(TAG, "Firebase " + listName + " listener was cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage()
+                + (details != null && !details.isEmpty() ? " - " + details : ""),
+                databaseError.toException());
+    }
 
     /**
      * Check to see if the view is empty. If so, show the emptyView. Otherwise, show listView.
      */
     public void checkIfEmpty() {
         if (listView != null && emptyView != null && listView.getAdapter() != null) {
-            boolean emptyViewVisible = listView.getAdapter().getItemCount() == 0;
+            int itemCount = listView.getAdapter().getItemCount();
+            boolean emptyViewVisible = itemCount == 0;
+            Log.d(TAG, "List has " + itemCount + " item(s); "
+                    + (emptyViewVisible ? "showing empty view" : "showing list"));
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             listView.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
         }
@@ -318,6 +363,8 @@
             adapter.setData(bookmarkedItems);
             adapter.setBookmarks(bookmarkedItems);
             adapter.setBadges(badgedItems);
+            Log.d(TAG, "Refreshing list with " + bookmarkedItems.size() + " bookmark(s) and "
+                    + badgedItems.size() + " badge(s)");
             adapter.implementRecyclerAdapterMethods(new BaseRecyclerViewAdapter.RecyclerAdapterMethods() {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -331,6 +378,9 @@
                                 boolean bookmarked = adapter.getBookmarks().contains(new Item(poi));
                                 boolean badged = adapter.getBadges().contains(new Item(poi));
                                 ((ItemViewHolder)viewHolder).bindPointOfInterest(poi, badged, bookmarked);
+                            } else {
+                                Log.w(TAG, "Bookmarked POI " + item.getItemId() + " at position " + position
+                                        + " was not found in the content data source");
                             }
                         }
                         else if (item.isRangerEvent()) {
@@ -339,8 +389,17 @@
                                 boolean bookmarked = adapter.getBookmarks().contains(new Item(e));
                                 boolean badged = adapter.getBadges().contains(new Item(e));
                                 ((ItemViewHolder)viewHolder).bindRangerEvent(e, badged, bookmarked);
+                            } else {
+                                Log.w(TAG, "Bookmarked ranger event " + item.getItemId() + " at position " + position
+                                        + " was not found in the content data source");
                             }
                         }
+                        else {
+                            Log.w(TAG, "Bookmarked item " + item.getItemId() + " at position " + position
+                                    + " is neither a POI nor a ranger event");
+                        }
+                    } else {
+                        Log.w(TAG, "No bookmarked item at position " + position);
                     }
                 }
 
@@ -363,6 +422,7 @@
 
                             if (item != null) {
                                 if (item.isPointOfInterest()) {
+                                    Log.d(TAG, "Opening POI detail for " + item.getItemId());
                                     Intent intent = new Intent(getActivity(), PoiDetailActivity.class);
                                     intent.putExtra("poi_id", item.getItemId());
 
@@ -377,6 +437,7 @@
                                     ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                                 }
                                 else if (item.isRangerEvent()) {
+                                    Log.d(TAG, "Opening ranger event detail for " + item.getItemId());
                                     Intent intent = new Intent(getActivity(), RangerEventDetailActivity.class);
                                     intent.putExtra("event_id", item.getItemId());
 
@@ -390,6 +451,12 @@
 
                                     ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                                 }
+                                else {
+                                    Log.w(TAG, "Clicked item " + item.getItemId()
+                                            + " is neither a POI nor a ranger event; nothing to open");
+                                }
+                            } else {
+                                Log.w(TAG, "Clicked position " + position + " has no bookmarked item");
                             }
                         }
                     });
@@ -397,6 +464,9 @@
                     return viewHolder;
                 }
             });
+        } else {
+            Log.d(TAG, "List view not created yet; deferring display of " + bookmarkedItems.size()
+                    + " bookmark(s) and " + badgedItems.size() + " badge(s)");
         }
         checkIfEmpty();
     }
